An attribute held by ExpirableAttributeImpl can only go stale by age. When the underlying object is known to have changed, there is no way to say so: a value stays fresh until its timeout runs out, and one with the never-expire timeout stays fresh for good. Let callers call a public expire() method on the class, so that isExpired() reports true from then on, whatever the timeout, until a new value is set. The stored value itself should be left alone, and attributes that nobody expires this way must behave as they do today.

Staleness in this class comes from a single comparison. setValue stores the value and stamps myUpdateTime with the current time; isExpired subtracts that stamp from the clock and reports true only when myTimeout is not NEVER_EXPIRE_VALUE and the age is greater than myTimeout. Time is therefore the only thing that can make a value stale. A caller that has just modified the underlying object, and so knows the cached copy is wrong, has no means of passing that knowledge on.

The gap is widest for the never-expire case. The factory does assign NEVER_EXPIRE_VALUE to the timeout it passes to the constructor in some situations, so such attributes are a real part of the program. For them the first half of the condition is false and the age is irrelevant, which means that once a value is in, isExpired cannot report true for it at all. The only remedy is to push a replacement through setValue, which obliges whoever made the change to load the new value on the spot, even if nobody will read it.

Two shortcuts suggest themselves, and neither works. Calling setValue(null) drops the old value but also stamps the current time, so the attribute looks freshly updated, the opposite of what is wanted. Having the new method set myUpdateTime back to zero would make the age huge, and that would do for ordinary timeouts, but a timeout of -1 still fails the first test and the attribute would remain fresh. It would also overload a time stamp with a second meaning. A separate boolean, myExpiredExplicitly, says exactly what happened and does not depend on the timeout.

So expire() sets that flag, isExpired treats the flag as sufficient by itself, and setValue clears it along with renewing the stamp. Clearing it there matters as much as setting it: without that, one call to expire() would leave the attribute permanently stale and every later refresh would be wasted. The existing age test stays as it is on the other side of the or, so while the flag is false the result is the same as now, including the strict comparison at the limit.

Take a timeout of 120000 and a value set 5000 milliseconds ago. Today 5000 is not greater than 120000, so the attribute is fresh and stays so for nearly two more minutes. With the flag, it is still fresh if nobody intervenes, but after expire() the first operand is true and isExpired returns true at once. With a timeout of -1 and the same age, the present condition is false now and at any later moment; after expire() it is true. In both cases a following setValue brings the answer back to false.

setValue is synchronized, so expire() is too, and the flag cannot change halfway through a value being stored. One ordering remains that the lock cannot settle: if a thread starts loading a value, another calls expire(), and the first then calls setValue with what it read earlier, the flag is cleared and the older data counts as fresh. Closing that would need some kind of version check across the load, which is more than this class should take on. Calling expire() twice is harmless, and it leaves myValue untouched, so a caller may still fall back on the old value.

The method goes on the class and not on IExpirableAttribute, because extending the interface could break any other implementation. Code that holds the attribute only by its interface will probably need the interface widened later, and that should be checked separately. The constructor keeps its two parameters, so the factory's call is unaffected. The comments saying that a never-expire value never goes stale need qualifying, since that now holds only for age.

Tests should pin down that expire() makes isExpired true both with a long timeout and with NEVER_EXPIRE_VALUE, that setValue afterwards makes it false again in both cases, that the value survives the call, and that a never-expire attribute which is set and left alone still reports false.

@@ -2,12 +2,13 @@
 
 /**
  * This holds a cached value whose timeout is in milliseconds. A timeout of NEVER_EXPIRE_VALUE
- * means the value never goes stale.
+ * means the value never goes stale because of its age. Whatever the timeout, a value can also
+ * be expired explicitly by calling expire(), which holds until the next value is set.
  */
 public class ExpirableAttributeImpl implements IExpirableAttribute
 {
   static final long NEVER_EXPIRE_VALUE = -1; // value indicating
-                                             // never expire.
+                                             // never expire by age.
 
   /**
    * The name of this attribute
@@ -28,6 +29,13 @@
    * The time stamp of updates to myValue.
    */
   private long myUpdateTime;
+
+  /**
+   * Whether the current value has been expired by a call to expire(). This is
+   * kept apart from the time stamp because the time stamp is not considered
+   * when the timeout is NEVER_EXPIRE_VALUE.
+   */
+  private boolean myExpiredExplicitly;
 
   /**
    * Constructs a new ExpirableAttributeImpl.
@@ -65,9 +73,22 @@
    */
   public synchronized void setValue(Object theValue)
   {
-    // Set the value and reset the time stamp for its update.
+    // Set the value and reset the time stamp for its update. The new
+    // value is fresh, even if the previous one was expired explicitly.
     myValue = theValue;
     myUpdateTime = System.currentTimeMillis();
+    myExpiredExplicitly = false;
+  }
+
+  /**
+   * Expires the current value immediately, regardless of its age and of the
+   * timeout. This also applies to an attribute whose timeout is
+   * NEVER_EXPIRE_VALUE. The value itself is kept, and the attribute counts as
+   * expired until setValue is called again.
+   */
+  public synchronized void expire()
+  {
+    myExpiredExplicitly = true;
   }
 
   /**
@@ -84,11 +105,13 @@
     // so it is expired. An age of exactly 120000 is not expired.
     long theCurrentValueTime = System.currentTimeMillis() - myUpdateTime;
 
-    // Check to see if the timeout is set to a value to indicate that
-    // it should never expire. If it has not been set to that value,
-    // check to see if the value has exceeded its age limit. Return
-    // the calculated value.
-    if ((myTimeout != NEVER_EXPIRE_VALUE) && (theCurrentValueTime > myTimeout))
+    // A value that was expired explicitly is stale whatever its timeout.
+    // Otherwise, check to see if the timeout is set to a value to
+    // indicate that it should never expire by age. If it has not been
+    // set to that value, check to see if the value has exceeded its age
+    // limit. Return the calculated value.
+    if (myExpiredExplicitly
+        || ((myTimeout != NEVER_EXPIRE_VALUE) && (theCurrentValueTime > myTimeout)))
     {
       isExpired = true;
     }
